A like notice can carry several users, and its text already switches to a multi-user wording when it does. But the notice only ever offers one user to display, so a row that says a dozen people liked a comment can show just one face. A notice should be able to give a screen several users to show, up to a number the screen picks, and say how many more likers remain beyond those. Follow, reply and comment notices should work through the same call with their single user. Existing text and the single shown user must stay as they are.

A like notice is the one kind here that groups people. The text side knows this: when `sourceUsers` holds more than one entry, the like text becomes the multi-user string with `count` substituted. The display side does not follow. `getShownUser` is documented as returning the first of `sourceUsers` for a like, and `sourceUser` for comment, follow and reply. A screen that wants a small strip of faces has to read `sourceUsers` itself and repeat the rules about which type uses which field.

Those rules belong in the notice, because the choice between `sourceUsers` and `sourceUser` depends on the type code. So I add `getShownUsers(int limit)`, which answers the plural question for every type. The limit is an argument and not a constant because how many faces fit is a layout matter. I leave `getShownUser` alone: the notice row and the presenter both use it, the latter to open a profile, and one user is the right answer there. Its comment only gains a pointer to the plural form.

For a like with a list, the new method walks the entries in order, skips nulls and stops once it has `limit` users. For any other type it wraps whatever `getShownUser` returns, so a follow gives a list of one and a notice with no user gives an empty list. I return a fresh `ArrayList` and not a `subList` view, so a screen that alters its copy cannot change the notice's own `sourceUsers`. It never returns null, which spares callers a check.

The second half is the remainder, meant for a label such as "+9". The number in the text is `count`, and `count` can probably exceed the length of `sourceUsers`, since a server would hardly send every liker of a popular comment. Working out the remainder from the list alone would therefore contradict the text. `getHiddenUserCount(int limit)` takes the larger of `count` and the list size and subtracts the number of users actually shown. Taking the larger also keeps the result from going negative when `count` is missing and sits at 0.

The remainder should only appear where the text talks about several users. If a like arrives with one user and `count` 5, the text is the single-like string, and a "+4" beside it would look wrong. I therefore move the "more than one user" test into a private `hasMultipleUsers`, and let both `getContent` and the new count ask it. It also checks for `TYPE_LIKE`, which is always true inside that case of the switch, so the text comes out exactly as before. The name avoids the `get` and `is` prefixes and the method is private, and the two public methods take an argument, so Jackson does not pick up any of them as a property.

Take a like with users A, B and C and `count` 12. Today the text carries 12, and the only user on offer is A. Afterwards the text still carries 12 and `getShownUser` still gives A, while `getShownUsers(2)` gives A and B and `getHiddenUserCount(2)` gives 10. With a limit of 5 the list is A, B, C and the remainder is 9. For a follow from user D, `getShownUsers(2)` holds just D and the remainder is 0.

A few edges deserve a decision. A limit of zero or less gives an empty list, and for a grouped like the remainder is then the full total. A null entry in `sourceUsers` is skipped in the list but still counts towards the total, because someone did like the comment even if there is nobody to draw. That differs slightly from `getShownUser`, which hands back the first entry as it finds it; I prefer not to alter that here.

Tests should pin the A, B, C case at limits below, at and above three, a grouped like with `count` 0, a single-user like with a larger `count`, a null entry in the list, and one single-user type. They should also check that changing the returned list leaves `sourceUsers` untouched. No new field is involved, so nothing extra has to be parcelled or parsed. The notice row still has to adopt the new calls before anyone sees more faces, and that is separate work.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.R;
@@ -77,7 +78,7 @@
                 // With more than one liking user, the count field fills the format string; for
                 // example, three users with count 3 give the multi-user string with 3 substituted.
                 // Zero or one user gives the single-like string.
-                if(sourceUsers != null && sourceUsers.size() > 1)
+                if(hasMultipleUsers())
                     content = String.format(ResUtils.getString(R.string.account_center_pop_liked_comment_users_dk), count);
                 else
                     content = ResUtils.getString(R.string.account_center_pop_liked_comment);
@@ -95,7 +96,8 @@
     /**
      * For likes, the first of sourceUsers is shown, or null if that list is missing or empty.
      * Comment, follow and reply show sourceUser, and other types return null. getContent needs
-     * more than one user for its multi-user text, while one user is enough here.
+     * more than one user for its multi-user text, while one user is enough here. Use getShownUsers
+     * to show several of them.
      */
     public User getShownUser(){
         switch (type) {
@@ -111,6 +113,49 @@
 
         }
         return null;
+    }
+
+    /**
+     * The users to show side by side, in list order and at most limit of them. A like gives the
+     * non-null entries of sourceUsers; other types give the user from getShownUser, if any.
+     * The list is a new one on each call, never null, and empty for a limit of zero or less.
+     */
+    public List<User> getShownUsers(int limit){
+        List<User> users = new ArrayList<>();
+        if (limit <= 0) {
+            return users;
+        }
+
+        if (type == TYPE_LIKE && sourceUsers != null) {
+            for (User user : sourceUsers) {
+                if (user != null) {
+                    users.add(user);
+                }
+                if (users.size() == limit) {
+                    break;
+                }
+            }
+        } else if (getShownUser() != null) {
+            users.add(getShownUser());
+        }
+        return users;
+    }
+
+    /**
+     * How many liking users remain beyond those from getShownUsers with the same limit. Zero
+     * whenever getContent does not use its multi-user text.
+     */
+    public long getHiddenUserCount(int limit){
+        if (!hasMultipleUsers()) {
+            return 0;
+        }
+        // count may be larger than the list, or missing and left at 0.
+        long total = Math.max(count, sourceUsers.size());
+        return total - getShownUsers(limit).size();
+    }
+
+    private boolean hasMultipleUsers(){
+        return type == TYPE_LIKE && sourceUsers != null && sourceUsers.size() > 1;
     }
 
     public String getTimeString(){
